The analysis page tests repeat the same checks by hand in several places, and the copies have drifted apart. The subscribe prompt and the message that replaces a page's content are checked in four places, each with a different subset of assertions. The two empty-filter clicks check different things. The row and comparison cells are each compared through their own pair of parallel arrays and index loop. Each of these checks should be written once and apply the same assertions wherever it is used, so a weakened copy cannot slip through unnoticed.

The tests check a page showing its prompt instead of its content in four places. The time page's subscribe prompt and the comparison page's subscribe prompt are in the first test. The "not available" message for test 502 and the success-2 message at the end of the comparison test are the other two. Each copy asserts a slightly different set of facts.

The time prompt checks the message text and that `parent` is hidden, then clicks the button and compares the dialog text with `R.string.unlock_test`. The comparison prompt does the same against `output`. The 502 message checks the text and that `subscribe_btn` is hidden, but never that `parent` is hidden, even though its comment says the message replaces the rows. The success-2 case checks the prompt is shown, the text, the hidden button and the hidden `output`. None of the subscribe cases asserts that the button is actually visible before clicking it.

The root cause is that every check was written inline against whatever fields were at hand. Nothing forces the copies to agree. I want one helper that states what "this page shows a prompt in place of its content" means and applies it everywhere. It should assert that the prompt view is shown, that the message text matches, and that the content view is hidden. It should also assert that the subscribe button's visibility matches whether a button is expected. When a button is expected, it clicks it and checks the unlock dialog.

The two fragment classes probably share no common type that exposes `subscribed`, `subscribe_txt_msg`, `subscribe_btn` and a content view. The content view also differs: `parent` on the time page, `output` on the comparison page. So the helper takes the four views, the expected text and a boolean for the button, rather than a fragment. It needs `screen` for `getString`, so it is an instance method rather than static. The first test keeps the same `screen` when it switches to page 4 with null ids, so the dialog text still resolves against the right activity.

For the 502 case I pass `f.parent` as the content view. That adds a check the comment already promises: the message replaces the rows. For the success-2 case I pass `f.output`, as the current lines do. Both message cases pass false for the button, which keeps the existing `assertFalse(shown(...subscribe_btn))`. Both subscribe cases pass true, which adds an assertion that the button is shown before it is clicked. Every existing assertion survives at each site. Some sites gain the checks their siblings already had.

The `waitFor` calls stay at the call sites. Each wait has its own label and its own condition, and in the first test the request-count assertion sits between the wait and the prompt checks. The helper re-checks that the prompt is shown, which is harmless after a wait on the same condition. In the success-2 case it takes the place of the explicit `assertTrue(shown(f.subscribed))`.

The empty-list filter checks have the same drift. After the empty answer is fed in, clicking `saver_btn` checks the `no_item` text and that `time_data` is hidden. Clicking `taken_btn` checks the text and that `no_item` is shown. For example, the taken click currently passes even if `time_data` were still visible. The saver click passes even if `no_item` held the right text but stayed hidden. A small helper next to `assertFilter` clicks the button and asserts the message, that `no_item` is shown and that `time_data` is hidden. Both clicks then get all three checks. The expected strings, "You did not save any time on any question" and "You did not take any time on any question", stay exactly as they are.

The third duplication is the expected-text comparison. The row check builds an `ids` array and a `want` array, then loops calling `row.findViewById`. The comparison table builds a `cells` array and a `want` array and loops the same way. A helper taking the expected strings and the text views as varargs replaces both loops. It also asserts that the two counts match, so a value added on one side and forgotten on the other fails loudly instead of being silently ignored or overrunning.

For the row, I pass the four `row.findViewById(...)` calls directly. They infer to `TextView` from the varargs target type, just as they already infer to `TextView` when passed to `s`. The expected values stay "Q1", "Algebra", "01:35" and "Taken". The comparison cells keep their order, from `first_tv_1` through `fifth_tv_3`, with "NAME" through "83%". The comment about the progress bars matching the 33% and 100% cells stays above that call, because the two `getProgress` assertions follow it unchanged.

I considered giving the prompt helper a fragment-type overload for each class instead of loose views. That would mean two near-identical methods, which is the duplication I am trying to remove. Passing views keeps one definition. I also considered folding the `waitFor` into the helper, but the labels and conditions differ per site, and the first test needs its request-count check in between.

Nothing outside the test methods changes. `show`, `assertFilter`, `dialogText` and the test names stay as they are. The helpers are private, and no other file refers to this class. Every literal message and value compared today is still compared, against the same view. The extra assertions are `parent` hidden for 502, the button shown for both subscribe prompts, the completed empty-filter checks, and the count check on the text lists. All of them follow from what the existing comments say the screen does.

@@ -83,6 +83,40 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /** Checks each view's text against the expected string at the same position. */
+    private static void assertTexts(String[] want, TextView... views) {
+        assertEquals(want.length, views.length);
+        for (int i = 0; i < want.length; i++)
+            assertEquals(want[i], s(views[i]));
+    }
+
+    /**
+     * Checks that a page shows its prompt with the given message in place of its content. With a
+     * button the prompt must offer subscribing, and clicking it must bring the unlock dialog;
+     * without one the subscribe button must be hidden.
+     */
+    private void assertPrompt(View prompt, TextView msg, Button subscribe, View content, String text, boolean withButton) {
+        assertTrue(shown(prompt));
+        assertEquals(text, s(msg));
+        assertFalse(shown(content));
+        assertEquals(withButton, shown(subscribe));
+        if (withButton) {
+            subscribe.performClick();
+            assertEquals(screen.getString(R.string.unlock_test), dialogText());
+        }
+    }
+
+    /**
+     * Clicks one filter button on an empty list and checks that the given message is shown in
+     * place of the rows.
+     */
+    private static void assertEmptyFilter(TimeAnalysisFragment f, Button chosen, String message) {
+        chosen.performClick();
+        assertEquals(message, s(f.no_item));
+        assertTrue(shown(f.no_item));
+        assertFalse(shown(f.time_data));
+    }
+
     /**
      * Clicks one filter button and checks the row count. It then checks that only the chosen
      * button has the selected fill and text colours, and that the other two have the unselected
@@ -105,10 +139,8 @@
         waitFor("time analysis", () -> shown(time.subscribed));
         // Only the page being shown has made a request so far.
         assertEquals(1, stub.requests());
-        assertEquals("Subscribe to see where you spent your time in this test.", s(time.subscribe_txt_msg));
-        assertFalse(shown(time.parent));
-        time.subscribe_btn.performClick();
-        assertEquals(screen.getString(R.string.unlock_test), dialogText());
+        assertPrompt(time.subscribed, time.subscribe_txt_msg, time.subscribe_btn, time.parent,
+                "Subscribe to see where you spent your time in this test.", true);
         // Switches to page 4 on the same screen. Both fragments must have received the intent's
         // ids and category 11 as arguments.
         ComparativeAnalysisFragment cmp = show(4, null, null);
@@ -116,10 +148,8 @@
             assertEquals("501 7001 11", f.getArguments().getString("test_id") + " " + f.getArguments().getString("ttakenId")
                     + " " + f.getArguments().getString("main_cat_id"));
         waitFor("comparison", () -> shown(cmp.subscribed));
-        assertEquals("Subscribe to compare your result with the topper.", s(cmp.subscribe_txt_msg));
-        assertFalse(shown(cmp.output));
-        cmp.subscribe_btn.performClick();
-        assertEquals(screen.getString(R.string.unlock_test), dialogText());
+        assertPrompt(cmp.subscribed, cmp.subscribe_txt_msg, cmp.subscribe_btn, cmp.output,
+                "Subscribe to compare your result with the topper.", true);
         show(2, null, null);
         // Returning to page 2 loads it again: the third request overall, after one each for the
         // time and comparison pages.
@@ -136,10 +166,8 @@
         assertEquals("00:47", s(f.time_txt));
         assertEquals(6, f.time_data.getAdapter().getItemCount());
         View row = f.time_data.getLayoutManager().findViewByPosition(0);
-        int[] ids = {R.id.que_no, R.id.topic_name, R.id.time, R.id.time_status};
-        String[] want = {"Q1", "Algebra", "01:35", "Taken"};
-        for (int i = 0; i < ids.length; i++)
-            assertEquals(want[i], s(row.findViewById(ids[i])));
+        assertTexts(new String[]{"Q1", "Algebra", "01:35", "Taken"}, row.findViewById(R.id.que_no), row.findViewById(R.id.topic_name),
+                row.findViewById(R.id.time), row.findViewById(R.id.time_status));
         // The six rows split into 3 saved and 3 taken, and All restores all 6.
         assertFilter(f, f.saver_btn, 3);
         assertFilter(f, f.taken_btn, 3);
@@ -148,12 +176,8 @@
         // request, so the filters can be tried on an empty list.
         f.getWebResponse("{\"success\":1,\"user_subscribed\":1,\"saved_time\":\"00:00\",\"time_analysis\":[]}",
                 CommonUtilities.SERVICE_TYPE.GET_TIME_ANALYSIS, false);
-        f.saver_btn.performClick();
-        assertEquals("You did not save any time on any question", s(f.no_item));
-        assertFalse(shown(f.time_data));
-        f.taken_btn.performClick();
-        assertEquals("You did not take any time on any question", s(f.no_item));
-        assertTrue(shown(f.no_item));
+        assertEmptyFilter(f, f.saver_btn, "You did not save any time on any question");
+        assertEmptyFilter(f, f.taken_btn, "You did not take any time on any question");
     }
 
     @Test
@@ -163,8 +187,7 @@
         // hidden.
         TimeAnalysisFragment f = show(2, "502", "7004");
         waitFor("message", () -> shown(f.subscribed));
-        assertEquals("Time analysis is not available for this test.", s(f.subscribe_txt_msg));
-        assertFalse(shown(f.subscribe_btn));
+        assertPrompt(f.subscribed, f.subscribe_txt_msg, f.subscribe_btn, f.parent, "Time analysis is not available for this test.", false);
         // An unknown attempt id brings an error dialog whose positive button finishes the screen.
         show(2, "501", "9999");
         waitFor("dialog", () -> "No attempt of this test was found.".equals(dialogText()));
@@ -188,13 +211,11 @@
         waitFor("comparison", () -> shown(f.parent) && f.imageView1.getDrawable() instanceof RoundedBitmapDrawable
                 && f.imageView2.getDrawable() instanceof RoundedBitmapDrawable);
         assertFalse(shown(f.subscribed));
-        TextView[] cells = {f.first_tv_1, f.first_tv_2, f.first_tv_3, f.second_tv_2, f.second_tv_3, f.third_tv_2, f.third_tv_3,
-                f.fourth_tv_2, f.fourth_tv_3, f.fifth_tv_2, f.fifth_tv_3};
         // Expected table cells by position; the two progress bars must match the 33% and 100%
         // cells.
-        String[] want = {"NAME", "YOU", "Meera Shah", "33%", "100%", "3.5", "4.75", "00:56", "00:50", "67%", "83%"};
-        for (int i = 0; i < want.length; i++)
-            assertEquals(want[i], s(cells[i]));
+        assertTexts(new String[]{"NAME", "YOU", "Meera Shah", "33%", "100%", "3.5", "4.75", "00:56", "00:50", "67%", "83%"},
+                f.first_tv_1, f.first_tv_2, f.first_tv_3, f.second_tv_2, f.second_tv_3, f.third_tv_2, f.third_tv_3,
+                f.fourth_tv_2, f.fourth_tv_3, f.fifth_tv_2, f.fifth_tv_3);
         assertEquals(33, f.progressBar2.getProgress());
         assertEquals(100, f.progressBar3.getProgress());
         // The chart is HTML loaded into the WebView, and its data rows must list each person's
@@ -213,9 +234,6 @@
         // A success value of 2 carries a message that replaces the comparison, with no subscribe
         // button shown.
         f.getWebResponse("{\"success\":2,\"message\":\"No comparison for this test.\"}", CommonUtilities.SERVICE_TYPE.FRIENDS_COMPARISON, false);
-        assertTrue(shown(f.subscribed));
-        assertEquals("No comparison for this test.", s(f.subscribe_txt_msg));
-        assertFalse(shown(f.subscribe_btn));
-        assertFalse(shown(f.output));
+        assertPrompt(f.subscribed, f.subscribe_txt_msg, f.subscribe_btn, f.output, "No comparison for this test.", false);
     }
 }
